Rework how the distance result screen sets up its toolbar. Today the deviation tips label goes into the toolbar with bare size-only params. Its vertical centring and right margin are patched on afterwards through repeated casts of whatever params the attached view has. The placement is hard to read, and the screen would crash if those params were ever of another type. The label should have its full placement settled before the toolbar receives it, and toolbar setup should stand apart from data binding. The title, label text, tap behaviour and final position must stay as they are.

onActivityCreated does two unrelated jobs in one run. It fills the binding with the view model, the page and the lifecycle owner, and then goes straight into mToolBar?.apply, where it sets the title and builds a TextView. The binding part is short and clear. The toolbar part is where the trouble sits, mostly in how the label gets its position.

The call to addRightView takes layout params as its third argument, and the present code asks the label for its own params with a safe cast first. A TextView made in code a few lines earlier has none, so the cast gives null and the fallback with WRAP_CONTENT in both directions is always what gets passed. The first half of that expression never contributes anything. It only suggests to a reader that some earlier step might have given the label params.

After the call, the code reads the params back from the view and casts them to RelativeLayout.LayoutParams five times: once to add CENTER_VERTICAL, once as the receiver of setMargins, and three more times to copy the left, top and bottom margins onto themselves. Only the right margin actually changes. Then the params are assigned back to the view so that it notices the mutation. All of this exists because the rule and the margin come too late, when they could have been in the object handed over in the first place.

The clean way is to build the params completely and then pass them. I give that its own private function, createDeviationTipsLayoutParams, which creates a wrap-content RelativeLayout.LayoutParams, adds the centring rule and sets rightMargin to 10dp through the same DensityUtils.dp2px call. A smaller option would be to keep the read-back but store the cast result in one local variable. That removes the repetition, yet it still depends on what the toolbar leaves on the view and still needs the reassignment, so I don't take it.

I also split the toolbar work into setUpResultToolBar, called right after the lifecycle owner is set. The order stays the same: binding first, then the title, then the label. The new function still begins with mToolBar?.apply, so a fragment without a toolbar still skips the whole block. The toolbar's type never has to be spelled out in a signature, because the function reads the property itself. The import narrows to the WRAP_CONTENT constant, which keeps the params constructor on one line.

Taking a screen where 10dp comes to 30 pixels, the present lines pass params with no rule and margins of 0, 0, 0, 0. If the toolbar leaves the margins alone, they become 0, 0, 30, 0 with CENTER_VERTICAL only after the call. With the new function, the object already holds 0, 0, 30, 0 and the rule when addRightView receives it. The final state is the same, and the attached view needs no second assignment.

The other case worth walking through is a toolbar that wraps the label in a container which isn't a RelativeLayout. Under the present lines, the first cast after addRightView throws a ClassCastException and the screen fails to open. Under the new lines, nothing is read back, so this fragment no longer throws for that reason. The label would then be placed however that container treats the params, which is the toolbar's business.

The new order does rest on one assumption. addRightView has to keep the object it gets, probably adding its own right-alignment rule to it, and must not overwrite the right margin. Since the parameter is a RelativeLayout.LayoutParams, that is the likely behaviour, but I still have to check it in the toolbar class: if it set a right margin of its own, today's code would win over it and the new code would not. Because the toolbar may write into the object, the helper returns a fresh instance on each call and never a shared one.

A test should open the screen with a toolbar and pin down the label's final params: wrap-content width and height, CENTER_VERTICAL set, a right margin equal to dp2px for 10, and zero for the other margins. It should also confirm that tapping the label still reaches DeviationTipsClickListener, whose construction with the fragment is untouched. The header comment should say that placement is settled before the label is added, and the old remark about relying on the params keeping their type has to go, since nothing relies on that any more.

@@ -1,15 +1,16 @@
 /*
  * Shows the result of a distance measurement. Koin builds the view model from the fragment's
  * arguments Bundle, which supplies the distance, height and down angle. onActivityCreated puts
- * that view model and the fragment into the data binding and sets the toolbar title. It also adds
- * a blue label to the toolbar's right side, and tapping the label opens the deviation tips dialog.
+ * that view model and the fragment into the data binding, then has the toolbar set up: the title,
+ * and a blue label on the right side whose tap opens the deviation tips dialog. The label's
+ * placement is settled before it is added, so the attached view is not adjusted afterwards.
  */
 package com.pelnedor.vest8.module.measurement_management.distance.result
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.pelnedor.vest8.databinding.PelnedorVest8FragmentDistanceResultBinding
@@ -35,6 +36,14 @@
         binding.viewModel = viewModelLazy.value
         binding.page = this
         binding.lifecycleOwner = this
+        setUpResultToolBar()
+    }
+
+    /**
+     * Sets the title and adds the deviation tips label to the right side. Does nothing when the
+     * fragment has no toolbar.
+     */
+    private fun setUpResultToolBar() {
         mToolBar?.apply {
             setTitle("测量结果")
             val tvDeviationTips = TextView(requireContext()).apply {
@@ -46,31 +55,26 @@
                 setPadding(dp5 * 2, dp5, dp5 * 2, dp5)
                 setOnClickListener(DeviationTipsClickListener(this@DistanceResultFragment))
             }
-            // A newly made TextView has no layout params, so the WRAP_CONTENT fallback is what
-            // gets passed. Afterwards the params are read back and cast, which relies on them
-            // still being RelativeLayout params.
-            addRightView(
-                tvDeviationTips,
-                View.generateViewId(),
-                tvDeviationTips.layoutParams as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            (tvDeviationTips.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-            (tvDeviationTips.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                (tvDeviationTips.layoutParams as RelativeLayout.LayoutParams).leftMargin,
-                (tvDeviationTips.layoutParams as RelativeLayout.LayoutParams).topMargin,
-                DensityUtils.dp2px(requireContext(), 10),
-                (tvDeviationTips.layoutParams as RelativeLayout.LayoutParams).bottomMargin,
-            )
-            // reassign so the view picks up the updated rule and margins
-            tvDeviationTips.layoutParams = tvDeviationTips.layoutParams
+            // The params already hold the centring rule and the right margin, so the label needs
+            // no further change once it is attached.
+            addRightView(tvDeviationTips, View.generateViewId(), createDeviationTipsLayoutParams())
         }
     }
 
     override val mViewModel: DistanceResultViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Complete params for the deviation tips label: wrap content, centred vertically, 10dp margin
+     * on the right and none elsewhere. Every call returns a new object, because the toolbar may
+     * write its own rules into the one it is given.
+     */
+    private fun createDeviationTipsLayoutParams() =
+        RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            rightMargin = DensityUtils.dp2px(requireContext(), 10)
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
